When the album list opens without a category_name, the header always reads 经典歌曲, even if the category_id belongs to another category. Someone opening news or audio fiction that way sees the wrong heading over the right albums. If no name is passed, please show the title of the category that was opened, for every category the page already recognises for its page view event. A name that is passed must still win, and a missing or unrecognised id must keep today's heading. Requests and page view events must stay exactly as they are.

The header title is decided from one extra only. If category_name is null the text becomes 经典歌曲, otherwise it is the passed name. The category_id extra plays no part in that choice, although the same intent carries it and the rest of the screen depends on it. So the fallback is only right when the opened category happens to be the classic songs one.

Take an intent with category_id "1000664" and no category_name. Under the present lines requestData asks for the albums of "1000664", onPageShow sends news_hot_list_page_custom with the name 新闻热点专辑列表页曝光, and the header says 经典歌曲. Two parts of the screen agree on news and the most prominent one contradicts them. Under the new lines the header reads 新闻热点, while the request and the event keep the same values.

This combination is a realistic one. The program opens this activity from a link whose address contains "media&category_id", and such a link probably supplies an id without a display name, though what extras end up in that intent still has to be checked. Whatever that path does today, the activity accepts an intent without a name, so its fallback ought to make sense for the id it was given.

The titles do not have to be invented. Each branch in onPageShow passes an event name made of a category title followed by 专辑列表页曝光, so the six titles are already written down there: 经典歌曲, 新闻热点, 相声评书, 有声小说, 戏曲大全 and 热门广播剧. The first of them is also exactly the default heading, which tells me these are the words the app uses for its categories.

The quickest route would be a second when over the same six ids, returning a title. I decide against it because the ids would then be listed twice, and a category added to the event branch could easily be forgotten in the title branch, bringing this very mismatch back. Instead I keep one small table, CATEGORIES, with an id, a title and a page id per entry, and let both the header and the page view look the category up there through knownCategory.

Moving the events onto that table is only safe if the strings come out identical, so I compare all six branches. Every event key is the page id plus "_custom", and every event name is the title plus 专辑列表页曝光, with no exception. For "1000669" that gives popular_radio_drama_list_page, popular_radio_drama_list_page_custom and 热门广播剧专辑列表页曝光, the same three strings as now. The price is that rewording a title later would also reword an event name, so I say so in a comment beside the class that holds them.

The fallbacks need care because they differ by purpose. With no category_id at all, requestData uses "1000663" but onPageShow logs nothing, and that difference is deliberate according to its comment. I therefore let knownCategory read the raw extra and return null when it is missing, so the page view stays silent. Only the header then falls back to DEFAULT_CATEGORY, whose title is 经典歌曲, which matches the albums that are actually requested.

An id outside the six is less clear. Sending "1000700" without a name shows 经典歌曲 today, and that heading is probably wrong for it, but the activity has no better text to offer. An empty header would look broken, and a new generic title is not something I want to make up here. So the heading stays as it is for that case, the request still goes out with "1000700", and no event is logged. An empty but non-null category_name also behaves as before, since only null triggers the fallback.

Since the default entry now holds the id "1000663", requestData should take its fallback from there instead of repeating the literal. Otherwise the default title and the default request could drift apart. The condition is still a null check on the same extra, so the value passed to getCategoryList is the same for every intent. The comment in onPageShow that speaks of ids listed here has to point to the table, and the overview at the top of the source needs a sentence on where the title comes from when the intent has none.

A test should pin the header text for four intents: "1000664" without a name gives 新闻热点, "1000664" with some other name gives that name, no extras at all gives 经典歌曲, and "1000700" without a name gives 经典歌曲. It is also worth checking the page id, event key and event name for all six ids against the literal strings used now, because they are assembled from parts and a typo in the table would otherwise go unnoticed in the statistics. The missing and unknown ids should produce no event.

@@ -5,6 +5,7 @@
  * given this activity, so results come back through that listener and not through a return value.
  * The isLoading flag and pageIndex are shared by the first load, the load-more callback and the
  * network-error retry, all of which enter through requestData.
+ * When the intent carries no title, the header shows the one kept in CATEGORIES for its id.
  */
 package com.pelvivel.browser.ui.main.mediahome.mvp.ui.activity
 
@@ -37,6 +38,26 @@
     var pageIndex = 1;
     var albumAdapter: AlbumListAdapter? = null;
     var categoryId: String = ""
+
+    // The page view event is built from these too: its key starts with pageId and its name with
+    // title, so changing either one changes what is reported.
+    private class Category(val id: String, val title: String, val pageId: String)
+
+    companion object {
+        // Requested when the intent has no category_id; its title is also the last-resort header.
+        private val DEFAULT_CATEGORY = Category("1000663", "经典歌曲", "classic_song_list_page")
+        private val CATEGORIES = listOf(
+            DEFAULT_CATEGORY,
+            Category("1000664", "新闻热点", "news_hot_list_page"),
+            Category("1000666", "相声评书", "crosstalk_storytelling_list_page"),
+            Category("1000667", "有声小说", "audio_fiction_list_page"),
+            Category("1000668", "戏曲大全", "drama_list_page"),
+            Category("1000669", "热门广播剧", "popular_radio_drama_list_page")
+        )
+    }
+
+    // Null when the category_id extra is missing or not in CATEGORIES.
+    private fun knownCategory() = CATEGORIES.find { it.id == intent.getStringExtra("category_id") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +92,10 @@
         vw_network_error.setOnClickListener {
             requestData();
         }
-        // A missing category_name extra gives the fixed default title instead of an empty header.
-        if (intent.getStringExtra("category_name") == null) {
-            tv_header_title.text = "经典歌曲";
-        } else {
-            tv_header_title.text = intent.getStringExtra("category_name");
-        }
+        // A missing category_name extra gives the title of the opened category, or the default
+        // title when the id is missing or unknown, instead of an empty header.
+        tv_header_title.text = intent.getStringExtra("category_name")
+            ?: (knownCategory() ?: DEFAULT_CATEGORY).title
         var decoration: LinearItemDecoration = LinearItemDecoration.Builder(this)
             .setHeight(R.dimen.dimen_0_5dp)
             .setColor(R.color.color_E6E6E6)
@@ -115,11 +134,7 @@
         }
         isLoading = true;
         // Falls back to the classic songs category when none is passed in
-        categoryId = if(intent.getStringExtra("category_id") == null){
-            "1000663";
-        }else{
-            intent.getStringExtra("category_id");
-        };
+        categoryId = intent.getStringExtra("category_id") ?: DEFAULT_CATEGORY.id;
         // The listener gets this activity so it can fill the adapter and use isLoading and
         // pageIndex when the result arrives.
         XmlyRequestHelper.getCategoryList(categoryId, pageIndex, AlbumListResultListener(this));
@@ -136,39 +151,10 @@
 
     private fun onPageShow() {
         // Reads the raw category_id extra, not the categoryId field, so a missing extra logs no
-        // event even though requestData falls back to a default id. An id not listed here also
+        // event even though requestData falls back to a default id. An id not in CATEGORIES also
         // logs nothing.
-        when (intent.getStringExtra("category_id")) {
-            "1000663" -> onCustom(
-                "classic_song_list_page",
-                "classic_song_list_page_custom",
-                "经典歌曲专辑列表页曝光"
-            )
-            "1000664" -> onCustom(
-                "news_hot_list_page",
-                "news_hot_list_page_custom",
-                "新闻热点专辑列表页曝光"
-            )
-            "1000666" -> onCustom(
-                "crosstalk_storytelling_list_page",
-                "crosstalk_storytelling_list_page_custom",
-                "相声评书专辑列表页曝光"
-            )
-            "1000667" -> onCustom(
-                "audio_fiction_list_page",
-                "audio_fiction_list_page_custom",
-                "有声小说专辑列表页曝光"
-            )
-            "1000668" -> onCustom(
-                "drama_list_page",
-                "drama_list_page_custom",
-                "戏曲大全专辑列表页曝光"
-            )
-            "1000669" -> onCustom(
-                "popular_radio_drama_list_page",
-                "popular_radio_drama_list_page_custom",
-                "热门广播剧专辑列表页曝光"
-            )
+        knownCategory()?.let {
+            onCustom(it.pageId, it.pageId + "_custom", it.title + "专辑列表页曝光")
         }
     }
 
